When an attendee row is reused while scrolling, it keeps showing the previous attendee's photo until the new attendee's photo has finished downloading. On a slow connection, or when the download fails, a name can sit next to someone else's face for a noticeable time.

Rows that are recycled also keep their photo load and their photo, which Glide may already have released for reuse. Each row should show only its own attendee's initials tile or photo, with the initials shown until the photo arrives. Recycled rows should stop holding a photo.

On every bind, the adapter clears `holder.photoLoad` through Glide and then branches on `attendee.getPhoto()`. An empty name sets the initials tile as the background straight away. Any other name starts a load into a `SimpleTarget`. That target sets the background to the photo in `onResourceReady`, or to the initials tile in `onLoadFailed`. The photo branch never touches the background before the load ends, so the view keeps whatever the holder drew last. For a recycled holder, that is the previous attendee's photo or initials.

Here is a concrete case. A holder shows attendee A, whose photo `a.jpg` has loaded. It is then rebound to attendee B with photo `b.jpg`. The clear call ends the finished request for A, but nothing resets the view. The row reads "B's last name, B's first name" beside A's face until `b.jpg` arrives. If `b.jpg` fails, A's face stays until `onLoadFailed` swaps in B's initials. Under the new code, the same rebind shows B's initials at once and then B's photo. A failed `b.jpg` leaves B's initials in place from the start. If B has no photo, the result is B's initials both now and after the fix, because that path already set the tile right away.

There is a second, related weakness. Clearing a finished request lets Glide release its resource, and a released bitmap may go back to the pool and be reused. The `SimpleTarget` has no `onLoadCleared`, so the background keeps pointing at a drawable Glide no longer owns. That can draw another image's pixels, or fail on a recycled bitmap. For the same reason, a holder sent back to the pool keeps its load running and keeps its photo, because nothing clears it on recycle.

My fix sets the initials tile for every bind, right after the clear, so both branches start from the same state. The empty-photo branch then has nothing left to do. The condition flips to a negated `equals("")` and the else goes away. The photo branch only replaces the tile when a photo really arrives. I also set `holder.photoLoad` to null after clearing, so a holder whose attendee has no photo does not keep a stale target around.

Inside the target I add `onLoadCleared`. It puts back that row's own initials tile, the captured `drawable`, instead of leaving the released photo up. When the clear comes from a rebind, the bind overwrites the tile right after with the new attendee's initials. When it comes from Glide's lifecycle handling, which probably clears all requests when the screen goes away, the row falls back to the correct attendee's initials. Resetting to null would leave an empty box instead.

Finally, I add an `onViewRecycled` override that clears the holder's load and sets the field to null. That way a pooled row neither finishes a stale download nor holds a photo. It uses `Glide.with(mContext)` exactly as bind does. The fragment swaps adapters with new instances, and that recycles the old adapter's views while the screen is still alive, so this call should be safe there.

I considered setting the placeholder through Glide's `placeholder` option or through `onLoadStarted`. The tile here is a per-attendee `TextDrawable` built during bind, and setting it directly on the background is simpler. It also keeps the "background, not image" approach the existing comments describe. The header comment and the comments around the clear call and the target need updating to describe the new behaviour.

A test should bind a holder to an attendee with a photo, then rebind it to a second attendee whose photo has not loaded. It should check that the background is the second attendee's initials tile and never the first attendee's photo. A second case should recycle a holder and check that its `photoLoad` is null afterwards. Tap handling, the name format, the URL and the request options stay as they are.

@@ -3,7 +3,8 @@
  * a gray chevron, and passes row taps to a listener. onCreateViewHolder inflates the row layout,
  * onBindViewHolder fills it from the current list, and updateList swaps the whole list and redraws
  * every row. Photos are fetched with Glide from the base URL plus an uploads path. The holder
- * keeps its running load, so a reused row can cancel it before it starts another.
+ * keeps its running load, so a reused or recycled row can cancel it before it starts another,
+ * and the row shows its own initials tile until its own photo arrives.
  */
 package com.zensanor.tenant_app.pages.attendees.adapters;
 
@@ -95,22 +96,25 @@
                 .buildRect(initials, Color.parseColor("#aaaaaa"));
 
         // A photo still loading for the attendee this row showed before is cancelled, so it
-        // cannot land on this one.
+        // cannot land on this one, and a photo it already showed is let go. The initials tile
+        // then goes up at once, so the row never shows the earlier attendee while its own photo
+        // loads, and it stays if that photo never arrives.
         Glide.with(mContext).clear(holder.photoLoad);
-        // An empty photo name means there is no photo, so the initials tile is set at once and no
-        // load starts. The photo name must not be null.
-        if (attendee.getPhoto().equals("")) {
-            holder.ivSpeaker.setBackground(drawable);
-        } else {
+        holder.photoLoad = null;
+        holder.ivSpeaker.setBackground(drawable);
+        // An empty photo name means there is no photo, so the initials tile stays and no load
+        // starts. The photo name must not be null.
+        if (!attendee.getPhoto().equals("")) {
             // centerCrop fills the image box and crops what overflows; AUTOMATIC lets Glide choose
             // what to keep in its disk cache.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-            // The target is kept in the holder so that the clear call above can cancel it the next
-            // time this holder is bound. Both callbacks set the view background rather than its
-            // image, so photo and initials are drawn the same way.
+            // The target is kept in the holder so that the clear call above, or recycling, can
+            // cancel it. All callbacks set the view background rather than its image, so photo
+            // and initials are drawn the same way. Once the load is cleared the photo may be
+            // reused by Glide, so the row goes back to this attendee's initials.
             holder.photoLoad = Glide.with(mContext)
                     .load(mBaseUrl + "/_uploads/profiles/" + attendee.getPhoto())
                     .apply(options)
@@ -122,6 +126,11 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            holder.ivSpeaker.setBackground(drawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
                             holder.ivSpeaker.setBackground(drawable);
                         }
                     });
@@ -141,6 +150,15 @@
                 mListener.onAttendeeTapped(mData.get(position));
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its photo load and lets go of its photo, so the
+        // bitmap is neither held nor drawn after Glide reuses it.
+        Glide.with(mContext).clear(holder.photoLoad);
+        holder.photoLoad = null;
     }
 
     @Override
